When the user denies the SMS permissions and tells the system not to ask again, the intro screen gets stuck. The start button comes back, but every tap just repeats the permission request. The system refuses it at once without showing anything, so the button reappears and nothing else happens. The only way out is to find the app's settings by hand. Once the permissions can no longer be requested, the start button should take the user to the app's system settings instead. When they come back with the permissions granted, the flow should carry on by itself.

Today `checkRequiredPermissions` calls `ActivityCompat.requestPermissions` whenever SEND_SMS or RECEIVE_SMS is missing. The answer arrives in `onRequestPermissionsResult`. A grant at index 0 opens the driver picker, and anything else calls `showStartButton`. Tapping the button hides it and runs `start()` again, which reaches the same request. That retry loop is fine after an ordinary denial, because the system shows its dialog again.

After a "don't ask again" denial, or after repeated denials on newer platform versions, the request never reaches the user. Take a user who chose that option and taps start. Today `grantResults` comes back as `{-1, -1}` right away, the else branch shows the button, and the next tap gives the same `{-1, -1}`. Nothing the user does inside the app can ever change the outcome. That dead end is the gap I want to close.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system will still ask again and false when it will not. So in the else branch I walk the `permissions` and `grantResults` arrays together and look for any permission that was refused and has no rationale to show.

I check each refused permission rather than only index 0. Suppose SEND_SMS is blocked for good but RECEIVE_SMS would still be asked. Asking again would then only ever show the RECEIVE_SMS prompt, while `grantResults[0]` stays denied, so that case must count as blocked too. I deliberately leave the existing grant test on `grantResults[0]` alone. Changing what counts as "granted" is a separate question from this feature.

An empty result array means the request was cancelled. That is not a refusal, so the loop over zero elements returns false. The remembered state is a boolean field, `permissionsPermanentlyDenied`, set from that check on every denial.

The start button's listener then branches. If the flag is set and the permissions are still missing, it opens the app's details screen in system settings. Otherwise it clears the flag and calls `start()` exactly as before. The second half of that condition needs a permission check that does not also fire a request. `checkRequiredPermissions` can't serve, because it requests as a side effect.

I split that into a pure `hasRequiredPermissions`, and `checkRequiredPermissions` now calls it before requesting. The conditions are the same two `checkSelfPermission` comparisons, just inverted into a single "both granted" expression, so the existing callers of `checkRequiredPermissions` behave the same. This also covers a user who granted the permissions through the system settings on their own. Their next tap clears the flag and proceeds normally, with no detour to settings.

For the trip to settings I use `registerForActivityResult` with `StartActivityForResult`, registered as a field initializer. Registering there is allowed because it happens before the activity is started. The settings screen returns no meaningful result, but the callback tells me reliably that the user is back.

I considered re-checking in `onResume`. I rejected it because `onResume` also runs on the first launch and after the permission dialog itself closes. That would start the flow twice alongside `onCreate`'s `start()`. The result callback fires only for this one trip.

On return, if `hasRequiredPermissions` is now true, I clear the flag and call `start()`. With no saved driver, that goes to `checkPermissions`. Consent is already stored, since the request only happens after consent in that path. Then `checkRequiredPermissions` returns true and the picker opens. With saved drivers it goes straight to the picker. If the user came back without granting, I just show the button again, which keeps the rule that every stopping point makes it visible.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down builds may have no activity for that action. So I catch `ActivityNotFoundException`, clear the flag and show the button, so the user falls back to today's retry behaviour rather than a crash.

The flag is saved in `onSaveInstanceState` and restored in `onCreate` before `start()` runs. `onCreate` still calls `start()` after a rotation, and that immediately refused request recomputes the flag anyway. Restoring it just keeps the state consistent until that answer arrives.

Examples of the new behaviour, then. A plain first denial gives `{-1, -1}` with a rationale of true for both. The flag stays false and the next tap asks again, exactly as now. A blocked denial gives `{-1, -1}` with rationale false for both. The flag becomes true and the next tap opens the settings screen. After the user grants there and returns, `hasRequiredPermissions` is true and the driver picker appears without another tap. A cancelled request with empty arrays leaves the flag false.

One caveat: on some platform versions, dismissing the system dialog by tapping outside it may also report denial without a rationale. That would probably send a user to settings one step early. Settings is still a working path to the permissions, so I accept that.

The file header comment describes the retry behaviour, so it gets a sentence about the settings route. The new imports are `ActivityNotFoundException`, `Uri`, `Settings`, `ActivityResultLauncher` and `ActivityResultContracts`. The last two come from the androidx activity library that `AppCompatActivity` already builds on.

A Robolectric test should pin several things down. First, a denial with `shouldShowRequestPermissionRationale` false makes the next start tap issue an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this package, not a new permission request. Second, a denial with the rationale true still requests again. Third, granting the permissions and delivering the settings result opens the driver selection dialog. Fourth, returning without a grant leaves the start button visible.

@@ -3,19 +3,27 @@
  * lets the user pick a saved driver or add a new one, and opens MainActivity with that driver's
  * position. start runs once from onCreate and again each time the start button is tapped. Each
  * stopping point (consent cancelled, permission denied, selection dialog dismissed, version dialog
- * cancelled) makes the button visible again so the flow can be retried. Adding a driver saves it
+ * cancelled) makes the button visible again so the flow can be retried. Once the system no longer
+ * shows the permission request because the user chose not to be asked again, the button opens the
+ * app's settings screen instead, and the flow resumes on return if the permissions were granted
+ * there. Adding a driver saves it
  * through PrefHandler and passes the returned position on to MainActivity.
  */
 package pl.valtavik.valtavik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +45,18 @@
      * Matched in onRequestPermissionsResult to pick out the answer to the SMS permission request.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 111;
+    /**
+     * Key under which the permanently denied state survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSIONS_PERMANENTLY_DENIED = "permissions_permanently_denied";
     private ActivityIntroBinding binding;
+    /**
+     * Set when the last permission answer was a denial the system will not ask about again, so the
+     * start button sends the user to the app's settings screen instead of repeating the request.
+     */
+    private boolean permissionsPermanentlyDenied;
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onReturnedFromAppSettings());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,21 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActivityUtil.fixApi35BottomAlignment(binding.getRoot());
+        permissionsPermanentlyDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, false);
 
         binding.btnStart.setOnClickListener(v -> {
             // The button is hidden while the flow runs so it cannot be tapped twice;
             // showStartButton brings it back when the flow stops.
             binding.btnStart.setVisibility(View.GONE);
-            start();
+            // Asking again is pointless once the system refuses without showing anything, so the
+            // user is taken to the settings screen, unless the permissions were granted meanwhile.
+            if (permissionsPermanentlyDenied && !hasRequiredPermissions()) {
+                openAppSettings();
+            } else {
+                permissionsPermanentlyDenied = false;
+                start();
+            }
         });
 
         start();
@@ -94,13 +122,20 @@
      * request and returns false, and the flow continues in onRequestPermissionsResult.
      */
     private boolean checkRequiredPermissions() {
-        if (ActivityCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermissions()) {
             ActivityCompat.requestPermissions(IntroActivity.this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, PERMISSIONS_REQUEST_CODE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when both permissions are already held, without asking for them.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showSMSConsentConfirmation() {
@@ -127,6 +162,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDriverSelectionDialog();
             } else {
+                // A refused permission with no rationale to show means the system will not ask
+                // again, so the next tap on the start button leads to the app's settings screen.
+                permissionsPermanentlyDenied = isAnyPermissionBlocked(permissions, grantResults);
                 showStartButton();
             }
         }
@@ -182,6 +220,49 @@
         }
     }
 
+    /**
+     * Returns true when a refused permission can no longer be requested. A cancelled request has
+     * empty arrays and therefore never counts as blocked.
+     */
+    private boolean isAnyPermissionBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the button falls back to repeating the request.
+            permissionsPermanentlyDenied = false;
+            showStartButton();
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        // The flow continues on its own if the permissions were granted in the settings screen.
+        if (hasRequiredPermissions()) {
+            permissionsPermanentlyDenied = false;
+            start();
+        } else {
+            showStartButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+    }
+
     private void showStartButton() {
         binding.btnStart.setVisibility(View.VISIBLE);
     }
